The photo-upload renewal test only checks the stored order's patient and picture URL. Unlike the imported-prescription test, it never confirms that payment opens PayActivity as a renewal order for 29.00, or that the order belongs to doctor 1 with the height entered. A wrong price or order type on the upload branch would go unnoticed. Both branches should be held to the same payment and order checks.

Both tests end the same way. They go through `order(apply)`, which returns the intent the pay button started, and then look up the stored order by `PayActivity.EXTRA_ORDER_ID`. Only the imported-prescription test inspects that intent. It checks that the component is `PayActivity`, that `EXTRA_ORDER_TYPE` is 3 and that `EXTRA_PAY_MONEY` is "29.00". On the stored order it also checks `doctorId` 1 and `height` "172". The upload test goes straight to `backend.orders.find(order(apply).getIntExtra(...))` and asserts only `patientId` and the first picture's URL prefix.

So the second branch depends on `order()`'s wait for "¥ 29.00" on the confirm screen and checks nothing of the pay intent after that. Suppose the upload fragment built an order that paid a different amount, or sent a different order type. For example, the intent could carry `EXTRA_PAY_MONEY` "0.00" or an order type of 1. The upload test would still pass as long as some order came back with the right patient and picture.

Copying those five assertions into the second test would work, but it would leave two hand-kept copies of what a paid renewal looks like. A private helper is the better fit for the file. It takes the pay intent and asserts the component, order type and amount. It then reads the order back from `backend`, checks `doctorId` and `height`, and returns the order. It cannot be static like `order()`, because it reads the `backend` field set in `setUp`. Each test keeps only its own checks. The imported test keeps `prescription_id` and `continue_prescription_reason`. The upload test keeps `patientId` and `pictures`. The explanation of the amount being the plain "29.00" without the currency sign moves into the helper with the assertion it describes.

Both branches share `basicInfo`, which always enters height "172", and both open the form for doctor 1. So the stored form probably carries `height` on the upload branch too. That is a reasonable inference from the shared basic-info fragment, but it still has to be checked against the upload order. If the upload branch leaves height out, the new check exposes exactly the kind of gap this is meant to catch. The imported test loses nothing. Every assertion it had still runs, the shared ones through the helper and ahead of the branch-specific ones, so `height` is now checked before `prescription_id` rather than after it.

Take the upload test with a correctly priced order. Today it finds the order and asserts the patient and picture. With the helper it first asserts `PayActivity`, 3 and "29.00", then doctor 1 and "172", and only then the patient and picture. If the intent instead carried no order id, today `find(0)` would be attempted on whatever that returns. The helper would still reach `find(0)` once the component, order type and amount checks had passed.

@@ -150,18 +150,10 @@
         imported.edtDiseaseDescribe.setText("血压平稳，需继续服药");
         StandIns.click(imported.btnSubmit);
 
-        Intent pay = order(apply);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        // Order type and amount reach PayActivity as extras; the amount is the plain string 29.00,
-        // without the currency sign the order screen shows.
-        assertEquals(3, pay.getIntExtra(PayActivity.EXTRA_ORDER_TYPE, 0));
-        assertEquals("29.00", pay.getStringExtra(PayActivity.EXTRA_PAY_MONEY));
-        // The order id in the pay intent is the key to the stored order; its form holds the fields
-        // entered on each step, height included.
-        Orders.Order order = backend.orders.find(pay.getIntExtra(PayActivity.EXTRA_ORDER_ID, 0));
-        assertEquals(1L, order.doctorId);
+        Orders.Order order = paid(order(apply));
+        // Beyond what every renewal order holds, its form keeps the imported prescription and the
+        // reason entered for it.
         assertEquals(cold, order.form.getIntValue("prescription_id"));
-        assertEquals("172", order.form.getString("height"));
         assertEquals("血压平稳，需继续服药", order.form.getString("continue_prescription_reason"));
     }
 
@@ -200,10 +192,28 @@
         upload.edtDiseaseDescribe.setText("药已用完");
         StandIns.click(upload.btnSubmit);
 
-        Orders.Order order = backend.orders.find(order(apply).getIntExtra(PayActivity.EXTRA_ORDER_ID, 0));
+        Orders.Order order = paid(order(apply));
         assertEquals(added.getLongValue("id"), order.patientId);
         // The order stores each picture as a URL under the backend's media/content/ path, not as
         // the local file path, so the photo was uploaded before the order was made.
         assertTrue(order.form.getJSONArray("pictures").getString(0).startsWith(backend.baseUrl() + "media/content/"));
     }
+
+    /**
+     * The stored order a pay intent was opened for, read back once the intent is shown to be a
+     * renewal order at the doctor's price. Both branches are held to these checks.
+     */
+    private Orders.Order paid(Intent pay) {
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // Order type and amount reach PayActivity as extras; the amount is the plain string 29.00,
+        // without the currency sign the order screen shows.
+        assertEquals(3, pay.getIntExtra(PayActivity.EXTRA_ORDER_TYPE, 0));
+        assertEquals("29.00", pay.getStringExtra(PayActivity.EXTRA_PAY_MONEY));
+        // The order id in the pay intent is the key to the stored order; its form holds the
+        // basic information entered before either branch, height included.
+        Orders.Order order = backend.orders.find(pay.getIntExtra(PayActivity.EXTRA_ORDER_ID, 0));
+        assertEquals(1L, order.doctorId);
+        assertEquals("172", order.form.getString("height"));
+        return order;
+    }
 }
